The year-form helper in the school-year integration test trusts its inputs. It reads the later year by cutting the name at a fixed position, so a short name such as 2024-25 or a span such as 2024-2026 quietly produces term dates in the wrong year. A fetched form with no term inputs posts a year with no dates at all, and the failure only shows later as an unrelated list assertion. The helper should refuse these inputs at once. The claim that leaving a term out stops the save should also be covered by a test.

Today `dates` takes the later year with `Integer.parseInt(year.substring(5))`. Its own comment admits that this only holds for four-digit years. Nothing checks that the name has that shape, or that the second year really follows the first. For "2024-25", `substring(5)` gives "25", so `next` is 25 and the terms get "25-02-20", "25-01-20" and "25-07-10". For "2024-2026", `next` is 2026, so terms 2 and 3 run from 2026-02-20 to 2026-07-10 while the year is named for 2024–2025. Either mistake is posted to the server as if it were valid. Any assertion that fails afterwards points at the server rather than at the test's own input.

The second gap is the loop over `name="..."-startTime` inputs. If the fetched form has no such inputs, the loop never runs. The helper then returns only `id` and `name`. That can happen if the terms were deleted by an earlier test, or if the page returned is not the form at all, such as a login page or an error. The post then goes out with a year and no terms. The first test's list check then fails with the whole page as its message, and nothing says the helper found no terms to fill in.

I want `dates` to reject both cases where they arise. For the name, I match it against two groups of four digits joined by a hyphen, and require the second group to equal the first plus one. If either check fails, I throw an `IllegalArgumentException` that carries the name. The matched second group then becomes `next`. This replaces the fixed-offset substring, and its comment has to change too, because it describes the substring. I considered only checking `year.length() == 9`. That would still accept "2024-2030" and would say nothing about digits, so a full match is clearer and no longer.

For the empty form, the list starts with exactly four entries: `id`, the year, `name`, the year. Every term found adds four more. If the size is still four after the loop, no term was found, and I throw an `IllegalStateException`. I use a different exception type from the name check because the cause is different: the page, not the argument. The existing tests both call `dates` on real forms that list terms, so their behaviour does not change. For "2025-2026" with terms 1 and 2 on the form, the new code returns the same twelve fields as before.

Three new tests pin these refusals down without touching the server. `dates` is a pure function of its strings, so they call it directly with a minimal form snippet. The snippet holds `name="1-startTime"` for the name cases and an empty form for the no-terms case. Each uses JUnit's `expected` attribute. The cases are "2024-25", "2024-2026", and "2024-2025" against a form with no inputs. A two-digit second year and a gap of two years are the two distinct ways the old parse went wrong, so both get a case.

The class comment says that a year is saved with dates for every term its form lists. The first test's comment adds "one left out stops the save at it". No test exercises that. I add an integration test that names terms 1 and 2 and fetches the form. It checks that the form has a `2-startTime` input, so the omission is real. It then posts the fields with every term except term 1 stripped out. Finally it asserts that the year list carries no `data-school-year-id` for that year, which is the attribute the first test uses to confirm a delete.

To strip terms I add a small helper. It walks the alternating name/value array in steps of two and keeps every pair that is not a term field. It also keeps term fields whose name starts with "1-". Matching on the prefix "1-", not "1", matters: a hypothetical term 10 would have fields named "10-startTime", and those must be dropped. Working on the output of `dates` keeps the post layout identical to what the other tests send, minus the omitted terms.

This test uses the year two back from the current one. The first test saves the current span and the second saves last year's, so with three different years no test ever posts or deletes another's year. The test names term 2 itself, because the first test deletes term 2 at its end and the test order is not fixed. It does not delete anything afterwards, since nothing should have been saved. If the form does not offer the two-years-back span as an option, the server probably refuses the post for that reason too. The assertion still holds, but it would then prove less, and that is worth checking against the server's option list.

The class header comment now also says that `dates` refuses a malformed name and a form with no term inputs. The tests document what the helper guarantees, and that statement is now part of it. No existing assertion is dropped or loosened. The two existing tests keep their years, their posts and their checks.

@@ -2,7 +2,8 @@
  * Exercises terms and school years as the administrator. Terms are named and deleted by id. A year
  * named <y>-<y+1> is saved with dates for every term its form lists, then saved again, then
  * deleted. dates builds the post from the term inputs of a fetched form, so the terms posted are
- * the ones that form offered.
+ * the ones that form offered. dates refuses a year name that is not two consecutive four-digit
+ * years, and a form with no term inputs, before anything is posted.
  */
 package com.elrinix.it;
 
@@ -22,9 +23,14 @@
 
     /** The year form's fields: term 1 from start to January, every other term from February to July. */
     private static String[] dates(String form, String year, String start) {
-        // With four-digit years, substring(5) skips the first year and the hyphen, so next is the
-        // later year as a number.
-        int next = Integer.parseInt(year.substring(5));
+        // The year name must be two consecutive four-digit years joined by a hyphen; anything else
+        // would give the terms dates in the wrong year.
+        Matcher span = Pattern.compile("(\\d{4})-(\\d{4})").matcher(year);
+        if (!span.matches() || Integer.parseInt(span.group(2)) != Integer.parseInt(span.group(1)) + 1) {
+            throw new IllegalArgumentException("not a school year name: " + year);
+        }
+        // next is the later year as a number.
+        int next = Integer.parseInt(span.group(2));
         // id and name both carry the year name. Term fields follow as alternating name and value,
         // the layout the tests pass to Browser.post.
         List<String> fields = new ArrayList<>(List.of("id", year, "name", year));
@@ -39,7 +45,25 @@
             fields.addAll(List.of(term.group(1) + "-startTime", first ? start : next + "-02-20",
                     term.group(1) + "-endTime", first ? next + "-01-20" : next + "-07-10"));
         }
+        // Only id and name means the form offered no terms; posting that would save a year without
+        // dates and the failure would only show later in the list.
+        if (fields.size() == 4) {
+            throw new IllegalStateException("the year form offers no terms");
+        }
         return fields.toArray(new String[0]);
+    }
+
+    /** The fields with every term but term 1 left out: pairs named <term>-startTime or <term>-endTime. */
+    private static String[] onlyFirstTerm(String[] fields) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            boolean term = fields[i].endsWith("-startTime") || fields[i].endsWith("-endTime");
+            if (!term || fields[i].startsWith("1-")) {
+                kept.add(fields[i]);
+                kept.add(fields[i + 1]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Test
@@ -102,4 +126,34 @@
         assertTrue(admin.post("/oa/setup/year-yerm-edit/" + year, "_method", "DELETE").body().contains("\"success\":true"));
         assertTrue(admin.post("/oa/setup/term/3", "_method", "DELETE").body().contains("\"success\":true"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aYearNameWithATwoDigitSecondYearIsRefused() {
+        dates("<input name=\"1-startTime\">", "2024-25", "2024-09-01");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aYearNameSpanningMoreThanOneYearIsRefused() {
+        dates("<input name=\"1-startTime\">", "2024-2026", "2024-09-01");
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aFormWithoutTermsIsRefused() {
+        dates("<form></form>", "2024-2025", "2024-09-01");
+    }
+
+    @Test
+    public void aYearWithATermLeftOutIsNotSaved() throws Exception {
+        Browser admin = Browser.signIn("admin", "/oa/setup");
+        admin.post("/oa/setup/term-edit", "id", "1", "name", "第一学期");
+        admin.post("/oa/setup/term-edit", "id", "2", "name", "第二学期");
+        // Two years back, so this year never meets the ones the other tests save.
+        int y = Year.now().getValue() - 2;
+        String year = y + "-" + (y + 1);
+        String form = admin.get("/oa/setup/year-yerm-edit").body();
+        // Term 2 is on the form, so leaving it out of the post is a real omission.
+        assertTrue(form.contains("name=\"2-startTime\""));
+        admin.post("/oa/setup/year-yerm-edit", onlyFirstTerm(dates(form, year, y + "-09-01")));
+        assertFalse(admin.get("/oa/setup/year-term").body().contains("data-school-year-id=\"" + year + "\""));
+    }
 }
